Once the crystal scorpion is wounded, its sting hits in the same instant the scorpion decides to use it: 6.0 damage plus a status effect, with nothing beforehand to see or hear. A player cannot react, so the attack feels arbitrary. Please give the sting a warning of about a second, visible where it will strike and audible from the scorpion, and let a target who steps a couple of blocks away escape it. A dying scorpion should not finish its sting. When it may sting, how often, its damage and its effect should stay as they are.

In method_6007 the decision to sting and the sting itself are one step. When the target is non-null, the scorpion is wounded, the counter is at or below zero and the squared distance is under 36.0, the code sets crystalStingCooldown to 80 and immediately calls triggerCrystalSting. That method emits 20 particles, plays a sound, deals 6.0 damage and applies an effect for 60 ticks at amplifier 1, all in the same call. The particles and the sound therefore accompany the damage instead of announcing it, and no movement by the target can matter.

What is missing is some time between the choice and the strike, plus something the target can do with that time. I want a counter, crystalStingWindup, that is set when the scorpion commits and is worked off by later method_6007 calls. This class already counts its cooldown that way, so a second integer beside the first suits it better than a new goal or a scheduled task, and the timing of both counters can be read in one block.

The next question is what makes a sting miss. The obvious candidate is to repeat the range check, under 36.0 from the scorpion, when the wind-up ends. I don't like it: a target close to the scorpion would have to cover most of six blocks while the scorpion probably keeps chasing it, so the warning would be useless exactly where it matters most. Marking the spot where the target stood and striking that spot is fairer, because a short sidestep is enough wherever the fight takes place.

So the warning stores the target's method_23317, method_23323(0.5) and method_23321 values, the same three the present burst uses. On landing, a target is hit only if its squared distance from those coordinates is below 4.0, which is two blocks. I use all three axes, so dropping off a ledge counts as getting away, while a modest jump does not. A rise of 1.25 gives 1.5625, still under 4.0, so hopping on the spot is no escape.

Take a wounded scorpion with its counter at 0 and a target five blocks away, so the squared distance is 25.0. Today, call N deals the 6.0 damage. With the wind-up, call N sets the cooldown to 80 and the wind-up to 20, marks the spot and plays the warning. Calls N+1 to N+19 leave the wind-up between 19 and 1 and each put three particles on the spot. Call N+20 brings it to 0 and the sting lands. If the target has not moved, the squared distance is 0.0 and it takes the same 6.0 damage and the same effect.

If that target instead walks three blocks along x during those calls, the squared distance is 9.0, which is not below 4.0, so it takes nothing. The burst and the sting sound still happen, because I want a dodge to be recognisable as one; a wind-up that simply fizzled out would look like a bug. That is why the burst moves from the target's current position to the marked coordinates, and why only the damage and the effect go behind the position check.

The cooldown is still set at the moment the scorpion commits, not when the sting lands. Call N+80 brings the counter to 0 and may warn again, so consecutive stings remain at least 80 calls apart. Setting it on landing would quietly stretch the spacing to 100. Because 20 is well below 80, a wind-up is always over before the next one can begin. A dodged or abandoned sting spends its cooldown like any other, which keeps a miss from being followed at once by a second attempt.

The target may change or vanish during the wind-up. I considered remembering the entity that was warned, but a held reference can go stale and would need checks of its own. Reading method_5968 again on every call is simpler, and the marked spot decides the rest. With no target, the burst lands on empty ground. With a different target, only one standing within two blocks of the visible particles is hurt. A target for which method_29504 is true is skipped as well.

The scorpion's own method_29504 needs attention now. Until now it only guarded the decision, which was enough when the decision and the strike were the same call. With a delay, the scorpion can fall in between, so the wind-up step tests it first and clears the counter without a strike. Healing back to full health in the meantime does not cancel anything, since the wounded condition governs starting a sting, not finishing one. Knocking the scorpion back does not cancel it either.

For the audible part I reuse class_3417.field_26942 at pitch 0.6, against 1.2 for the strike, so the two moments are related but distinct and no new sound asset is needed. Both the sound and the particles go through the class_3218 world, as the sting does now. The new fields live only on the side that runs this block, so I don't try to drive an animation from them; that would need the state synchronised, and the warning works without it.

Nothing changes for the rest of the program. ModEntities registers the entity and calls createCrystalScorpionAttributes, and CrystalScorpionModel only takes the entity as a parameter, so neither depends on how the sting is timed. The new helpers are private and triggerCrystalSting keeps its signature. Several comments do become untrue, namely the summary of the sting at the top, the cooldown description, the worked timing and the order of effects, so I bring those in line.

A test should pin the boundary calls: no damage through N+19, damage on N+20 for a target that stays, and none for one three blocks off the mark. It should check that a scorpion killed at N+10 never strikes, that losing the target mid-way throws nothing, and that the next warning comes no earlier than N+80. It is also worth confirming that a squared distance of exactly 4.0 misses, because the comparison is strict.

@@ -2,8 +2,10 @@
  * Defines a mob whose melee hits add two status effects and which, once its method_6032 value
  * drops below method_6063, can also fire a sting at a nearby target at most once per 80
  * method_6007 calls. Base stats come from the static attribute builder and goals from method_5959.
- * The sting runs from method_6007 through the crystalStingCooldown counter into
- * triggerCrystalSting. On death, method_16077 spawns randomized stacks. The GeckoLib controller
+ * The sting is announced first: method_6007 marks where the target stands, counts down
+ * crystalStingWindup, then strikes that spot through triggerCrystalSting, while
+ * crystalStingCooldown spaces the warnings.
+ * On death, method_16077 spawns randomized stacks. The GeckoLib controller
  * reads the same live state (death, MobSpecialAttackTracker, field_6252, motion) to choose one
  * animation at a time.
  */
@@ -42,16 +44,30 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class CrystalScorpionEntity extends class_1588 implements GeoEntity {
+    /** method_6007 calls from one sting warning to the earliest next one. */
+    private static final int STING_COOLDOWN = 80;
+    /** method_6007 calls between a warning and the sting it announces. */
+    private static final int STING_WINDUP = 20;
+    /** A landing sting hits a target closer than 2 blocks to the marked spot; this is 2 squared. */
+    private static final double STING_HIT_RANGE_SQUARED = 4.0D;
+
     /**
      * GeckoLib per-instance animation state, built once from this entity and returned by
      * getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Drops by one per method_6007 call on the side where field_9236 is false; a sting may fire
-     * only when it is at or below zero, and starting at 0 means the first sting is not delayed.
+     * Drops by one per method_6007 call on the side where field_9236 is false; a sting may be
+     * announced only when it is at or below zero, and starting at 0 means the first warning is
+     * not delayed.
      */
     private int crystalStingCooldown = 0;
+    /** Calls left until the announced sting lands, or 0 while none is pending. */
+    private int crystalStingWindup = 0;
+    /** The spot marked by the last warning: the target's x, mid-height and z at that moment. */
+    private double stingX;
+    private double stingY;
+    private double stingZ;
 
     public CrystalScorpionEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -108,38 +124,83 @@
         // Cooldown and sting run only while field_9236 is false; triggerCrystalSting additionally
         // requires a class_3218 world.
         if (!this.method_37908().field_9236) {
-            // Worked timing: a sting on call N sets 80; call N+1 leaves 79, and call N+80 reaches
-            // 0 and may sting again.
+            // Worked timing: a warning on call N sets 80 and a wind-up of 20; the sting lands on
+            // call N+20, and call N+80 reaches 0 and may warn again.
             if (this.crystalStingCooldown > 0) this.crystalStingCooldown--;
 
-            // Sting only once wounded, off cooldown and within 6 blocks of the target
+            // Start a sting only once wounded, off cooldown and within 6 blocks of the target
             class_1309 target = this.method_5968();
             // The 0.001F margin means a method_6032 value of 50.0 against 50.0 fails while 49.9
             // passes; 36.0 is 6 squared, matching the 6-block range above.
-            if (target != null && !this.method_29504() && this.method_6032() < this.method_6063() - 0.001F
+            if (this.crystalStingWindup > 0) {
+                this.tickCrystalStingWindup(target);
+            } else if (target != null && !this.method_29504() && this.method_6032() < this.method_6063() - 0.001F
                     && this.crystalStingCooldown <= 0 && this.method_5858(target) < 36.0D) {
-                // The cooldown is reset before the sting, so it is spent even when the class_3218
-                // check inside triggerCrystalSting fails and nothing else happens.
-                this.crystalStingCooldown = 80;
-                this.triggerCrystalSting(target);
+                // The cooldown is reset with the warning, so it is spent even when the sting is
+                // dodged or called off.
+                this.crystalStingCooldown = STING_COOLDOWN;
+                this.beginCrystalSting(target);
             }
         }
     }
 
     /**
-     * Order of effects: 20 particles at the target's mid-height (method_23323(0.5)), a sound at
-     * this entity at pitch 1.2, 6.0 damage from method_48831, then a 60-tick effect at amplifier
-     * 1.
+     * Marks the target's current spot and starts the wind-up. The warning is the sting's own sound
+     * at pitch 0.6 instead of 1.2.
+     */
+    private void beginCrystalSting(class_1309 target) {
+        this.crystalStingWindup = STING_WINDUP;
+        this.stingX = target.method_23317();
+        this.stingY = target.method_23323(0.5);
+        this.stingZ = target.method_23321();
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                    class_3417.field_26942, this.method_5634(), 1.0F, 0.6F);
+        }
+    }
+
+    /**
+     * Advances a pending sting by one call: particles on the marked spot until the counter reaches
+     * 0, then the sting. It is called off when method_29504 turns true for this entity.
+     */
+    private void tickCrystalStingWindup(class_1309 target) {
+        if (this.method_29504()) {
+            this.crystalStingWindup = 0;
+            return;
+        }
+        this.crystalStingWindup--;
+        if (this.crystalStingWindup <= 0) {
+            this.triggerCrystalSting(target);
+        } else if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_11208, this.stingX, this.stingY, this.stingZ,
+                    3, 0.3, 0.3, 0.3, 0.0);
+        }
+    }
+
+    /**
+     * Order of effects: 20 particles at the marked spot and a sound at this entity at pitch 1.2,
+     * then, only for a target still on that spot, 6.0 damage from method_48831 and a 60-tick
+     * effect at amplifier 1. The target may be null, which counts as a miss.
      */
     private void triggerCrystalSting(class_1309 target) {
         if (this.method_37908() instanceof class_3218 serverWorld) {
-            serverWorld.method_14199(class_2398.field_11208, target.method_23317(), target.method_23323(0.5), target.method_23321(),
+            serverWorld.method_14199(class_2398.field_11208, this.stingX, this.stingY, this.stingZ,
                     20, 0.5, 0.5, 0.5, 0.1);
             serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                     class_3417.field_26942, this.method_5634(), 1.0F, 1.2F);
-            target.method_5643(this.method_48923().method_48831(), 6.0F);
-            target.method_37222(new class_1293(class_1294.field_5909, 60, 1), this);
-        }
+            if (this.isOnMarkedSpot(target)) {
+                target.method_5643(this.method_48923().method_48831(), 6.0F);
+                target.method_37222(new class_1293(class_1294.field_5909, 60, 1), this);
+            }
+        }
+    }
+
+    private boolean isOnMarkedSpot(class_1309 target) {
+        if (target == null || target.method_29504()) return false;
+        double dx = target.method_23317() - this.stingX;
+        double dy = target.method_23323(0.5) - this.stingY;
+        double dz = target.method_23321() - this.stingZ;
+        return dx * dx + dy * dy + dz * dz < STING_HIT_RANGE_SQUARED;
     }
 
     @Override
